A camera record keeps six yes-or-no details, such as whether the camera supports remote release or location, as boxed integers. Anyone who wants a plain answer has to fetch the number and compare it with 1, which throws a NullPointerException on a record where that detail was never filled in. There is also no way to go over these details as a group. Let callers ask a record a direct yes-or-no question about each one, tell "no" from "not known", set one as a yes or no, and get all that are on. Existing getters, setters, stored values and settings keys must keep working as they do.

The record holds its yes-or-no details in boxed Integer fields that begin as null, and the comment above supportFirmup says that this one and five others hold 1 or 0 once readFromSettings has run. That is a sensible shape for a table with INTEGER columns, but a poor one for code that wants an answer. The meaning of 1 lives in a comment, so every reader of the value has to apply it again.

Callers already do so. CameraInfoListActivity compares getSupportRelease(), getSupportLocation() and getWifiManualConnect() with 1 when it puts a chosen camera back into the settings. Each comparison unboxes an Integer. On a record filled by readFromSettings that is fine, because all six fields get a number. On a record built with the empty constructor and only partly filled by setters, the same expression fails.

Take a new CameraInfo on which nobody has called setSupportRelease. At present getSupportRelease() returns null, and comparing it with 1 throws a NullPointerException. Under the new code isOn(Flag.SUPPORT_RELEASE) returns false and isKnown(Flag.SUPPORT_RELEASE) returns false as well, so the caller gets a usable answer and can still see that it rests on nothing. The getter itself goes on returning null.

The second weakness is that nothing ties the six details together. In readFromSettings they are six near-identical statements, each pairing a setter with a key and repeating the same conversion to 1 or 0. A screen that wants to show what a camera can do has to know all six getters by name. So I want a name for each detail that code can pass around and loop over, which is what an enum gives.

I call the enum Flag rather than something about capabilities, because two of the six are not abilities of the camera: showBleMessage and wifiManualConnect read more like choices about how the app behaves. The field comment already says flags, so the word is in use. The constants follow the field names, from SUPPORT_FIRMUP to WIFI_MANUAL_CONNECT, which makes the pairing easy to check by eye.

The tempting larger step is to drop the six fields and keep a set of flags instead. I decide against it. A set has only two states, present or absent, and would lose the difference between a stored 0 and a value never filled in. The adapter also passes values such as getSupportFirmup() and getShowBleMessage() straight into its columns, so the Integer getters have to stay whatever happens. Keeping the fields as the only storage means there are no two copies to hold in step.

The link between a constant and its field could be a pair of switch statements in the record. I prefer constant bodies with two abstract methods, get and set, because the compiler then refuses a new constant that lacks either half. A switch would let one through to a default branch at run time. The cost is length, as each constant takes about eleven lines, but they are lines with no logic in them.

Those bodies go through the existing getters and setters and not directly to the fields. That way setFlag(Flag.SUPPORT_GPS_LINK, true) is exactly setSupportGpsLink(1), and a value put in by the old setter is seen at once by isOn. It also means readFromSettings still reaches each field by the same setter as it does now.

For the yes test I keep the rule callers use: only 1 counts. The setters accept any Integer, so a record could hold 2. Comparing that with 1 gives false today, and isOn gives false too, while isKnown gives true. Treating every non-zero number as a yes would be a quiet change of meaning for anyone moving from the comparison to the new question, so I leave it out.

readFromSettings becomes a loop over Flag.values() that reads each constant's key and hands the boolean to setFlag. The constants are declared in the order of the present statements, so the keys are read in the same order, and the strings are carried over unchanged. With is.CameraSupportBleRelease true and the other five false, supportRelease ends as 1 and the rest as 0, both before and after. What is new is that getFlagsOn() then returns a set holding only SUPPORT_RELEASE.

getFlagsOn() builds a fresh EnumSet on each call. A caller may add to it or clear it without touching the record, and it iterates in declaration order, so a display built from it is stable. A record with nothing set gives an empty set and not null. It does not say which flags are unknown; isKnown answers that one flag at a time, and a second set for it seems more than the need calls for.

One limit deserves an honest word. The distinction between no and not known holds for the object in memory. The adapter reads the columns back with getInt, according to the field comment, so an unset flag that goes through the table probably returns as 0 and then counts as known. Changing that belongs with the adapter, and I do not want to alter what is stored here.

Because the class is Serializable, new public methods also matter to Java serialization: unless a version id is declared, the default one is derived from the class's members and will differ. An instance written by an earlier build would then not load in a new one. Instances are probably only passed between screens of a running app, where both ends share the same class, but it still has to be checked that none is kept in a file across updates. The instance fields themselves stay the same.

A test should pin the pairing first: for every constant, call setFlag with true on an empty record and check that the matching getter returns 1 and the other five still return null. It should then cover null, 0, 1 and 2 for isOn and isKnown, and check that clearing the returned set leaves the record alone. Last, readFromSettings against a store with one key true at a time should turn on exactly that flag, which catches a key attached to the wrong constant.

@@ -4,7 +4,8 @@
  * null, so an unset value can be told apart from zero until a setter or readFromSettings fills it.
  * readFromSettings copies the current pairing values from the settings store, turns the boolean
  * capability flags into 1 or 0, and stamps the current time as the update date. Serializable lets
- * whole instances go through Java serialization.
+ * whole instances go through Java serialization. The Flag enum names the six fields that hold 1 or
+ * 0, so that callers can ask about them as yes or no and tell a no from a field never set.
  */
 package app.camera.store;
 
@@ -12,8 +13,95 @@
 import app.util.SettingsStore;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CameraInfo implements Serializable {
+    /**
+     * Names the yes-or-no details of a camera. Each constant knows the settings key it is filled
+     * from and the getter and setter of its Integer field. Those fields stay the only storage, so
+     * setFlag and the plain setters change the same value. readFromSettings reads the keys in the
+     * order of the constants.
+     */
+    public enum Flag {
+        SUPPORT_FIRMUP("is.CameraSupportFirmup") {
+            @Override
+            Integer get(final CameraInfo info) {
+                return info.getSupportFirmup();
+            }
+
+            @Override
+            void set(final CameraInfo info, final Integer value) {
+                info.setSupportFirmup(value);
+            }
+        },
+        SUPPORT_RELEASE("is.CameraSupportBleRelease") {
+            @Override
+            Integer get(final CameraInfo info) {
+                return info.getSupportRelease();
+            }
+
+            @Override
+            void set(final CameraInfo info, final Integer value) {
+                info.setSupportRelease(value);
+            }
+        },
+        SUPPORT_LOCATION("is.CameraSupportBleLocation") {
+            @Override
+            Integer get(final CameraInfo info) {
+                return info.getSupportLocation();
+            }
+
+            @Override
+            void set(final CameraInfo info, final Integer value) {
+                info.setSupportLocation(value);
+            }
+        },
+        SUPPORT_GPS_LINK("is.CameraSupportGpsLink") {
+            @Override
+            Integer get(final CameraInfo info) {
+                return info.getSupportGpsLink();
+            }
+
+            @Override
+            void set(final CameraInfo info, final Integer value) {
+                info.setSupportGpsLink(value);
+            }
+        },
+        SHOW_BLE_MESSAGE("is.DisplayBleRemoconMessage") {
+            @Override
+            Integer get(final CameraInfo info) {
+                return info.getShowBleMessage();
+            }
+
+            @Override
+            void set(final CameraInfo info, final Integer value) {
+                info.setShowBleMessage(value);
+            }
+        },
+        WIFI_MANUAL_CONNECT("is.wifiManualConnect") {
+            @Override
+            Integer get(final CameraInfo info) {
+                return info.getWifiManualConnect();
+            }
+
+            @Override
+            void set(final CameraInfo info, final Integer value) {
+                info.setWifiManualConnect(value);
+            }
+        };
+
+        private final String settingsKey;
+
+        Flag(final String settingsKey) {
+            this.settingsKey = settingsKey;
+        }
+
+        abstract Integer get(CameraInfo info);
+
+        abstract void set(CameraInfo info, Integer value);
+    }
+
     private String wifiSsid = null;
     private String wifiBssid = null;
     private String wifiPassword = null;
@@ -29,7 +117,8 @@
     private String cameraSsid = null;
     /**
      * This and the five Integer flags below hold 1 or 0 when set by readFromSettings. The adapter
-     * stores them in INTEGER columns and reads them back with getInt.
+     * stores them in INTEGER columns and reads them back with getInt. Each has a constant in Flag;
+     * readFromSettings fills only the flags that have one.
      */
     private Integer supportFirmup = null;
     private Integer supportRelease = null;
@@ -50,6 +139,14 @@
         this.cameraSsid = cameraSsid;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in the flag's field, the same values readFromSettings
+     * gives. The flag is known afterwards.
+     */
+    public void setFlag(final Flag flag, final boolean on) {
+        flag.set(this, on ? 1 : 0);
+    }
+
     public void setShowBleMessage(final Integer showBleMessage) {
         this.showBleMessage = showBleMessage;
     }
@@ -145,6 +242,36 @@
         return displayText;
     }
 
+    /**
+     * True only when the flag's field holds 1. A field that was never set gives false; isKnown
+     * tells that case from a stored 0.
+     */
+    public boolean isOn(final Flag flag) {
+        final Integer value = flag.get(this);
+        return value != null && value == 1;
+    }
+
+    /**
+     * False while the flag's field is still null, true once it holds any number.
+     */
+    public boolean isKnown(final Flag flag) {
+        return flag.get(this) != null;
+    }
+
+    /**
+     * Collects the flags for which isOn is true, in the order Flag declares them. Each call builds
+     * a new set, so changing it does not change this record.
+     */
+    public Set<Flag> getFlagsOn() {
+        final Set<Flag> flagsOn = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isOn(flag)) {
+                flagsOn.add(flag);
+            }
+        }
+        return flagsOn;
+    }
+
     public Integer getShowBleMessage() {
         return showBleMessage;
     }
@@ -209,7 +336,7 @@
      * Overwrites every field from fixed settings keys and returns this for chaining, so new
      * CameraInfo().readFromSettings(store) yields a record ready for addCamera. An absent key
      * gives whatever getString, getInt or getBoolean returns for it, and the boolean flags map
-     * true to 1 and false to 0.
+     * true to 1 and false to 0, so every flag is known afterwards.
      */
     public CameraInfo readFromSettings(SettingsStore settingsStore) {
         setWifiSsid(settingsStore.getString("str.wifi.camera.ssid"));
@@ -225,12 +352,9 @@
         setBleAddress(settingsStore.getString("str.bleAddress"));
         setCameraName(settingsStore.getString("str.PairingCameraName"));
         setCameraSsid(settingsStore.getString("str.PairingCameraSsid"));
-        setSupportFirmup(settingsStore.getBoolean("is.CameraSupportFirmup") ? 1 : 0);
-        setSupportRelease(settingsStore.getBoolean("is.CameraSupportBleRelease") ? 1 : 0);
-        setSupportLocation(settingsStore.getBoolean("is.CameraSupportBleLocation") ? 1 : 0);
-        setSupportGpsLink(settingsStore.getBoolean("is.CameraSupportGpsLink") ? 1 : 0);
-        setShowBleMessage(settingsStore.getBoolean("is.DisplayBleRemoconMessage") ? 1 : 0);
-        setWifiManualConnect(settingsStore.getBoolean("is.wifiManualConnect") ? 1 : 0);
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, settingsStore.getBoolean(flag.settingsKey));
+        }
         // Each call stamps a new time, so a camera saved from fresh settings sorts first in
         // getAllCameras.
         setUpdateDate(System.currentTimeMillis());
